Compact counts such as "12.5k" are wrong in some cases. Below 100 of a unit the value is rounded, so 1999 reads "2k" and 99960 reads "100k", while from 100 up it is cut. The most negative int is not shortened at all and ends up with two signs. The decimal separator ignores the region, so a Mexican Spanish user gets a comma instead of a dot. Compact text should never show a larger magnitude than the real one, should work for every int, and should use the separator of the user's language and region.

The compact text comes from two methods. formatCount picks a sign, takes the magnitude, chooses between "k" and "m" and hands a scaled double to formatAmount, which decides how many digits survive. The profile screen feeds formatCount directly through its compactCount helper, so whatever these two get wrong is what a user reads. I see three faults, and all of them end up in that same short string, so I want to settle them together.

The first is the mix of rounding and cutting. When the integer part of the scaled value is 100 or more, formatAmount drops the fraction. Below that it applies Math.rint to ten times the value, which can go up. A reader cannot know which rule applied, and just under 100 the two rules meet badly: a count of 99960 already reads "100k", the same text that 100999 gets. A count should not look as if it has reached a mark it has not reached.

Take 1999. The scaled value is 1.999, ten times that is 19.99, Math.rint makes it 20, and dividing gives 2.0, which is whole, so the text is "2k". With cutting, the same 19.99 becomes 19 tenths and the text is "1.9k". For 99960 the present path goes from 999.6 to 1000 and prints "100k"; cutting keeps 999 tenths and prints "99.9k". These examples use a dot; the actual separator depends on the locale.

I could instead make the upper band round as well, which would also be consistent. I prefer cutting because the upper band already does it, and because rounding up there would let 999999 read as "1000k", which would then need a carry into the next unit. Cutting has no such carry: a magnitude never leaves its unit, and the text never claims more than is there. The upper branch of formatAmount can stay exactly as it is.

The second fault is Integer.MIN_VALUE. Math.abs on an int returns that value unchanged, because the positive counterpart does not fit. The result is still negative, so the test against 1000 fails and the number goes to Affixes.withPrefix together with the minus sign. The output is then probably the U+2212 sign followed by a hyphen and ten digits, in a place meant for a handful of characters.

That input is not far-fetched. The profile helper passes its long through clampToInt first, and a clamp probably returns exactly the smallest int for anything below the range. The simple cure is to widen to long before dropping the sign. The magnitude is then 2147483648, the scaled value is 2147.483648, and the text becomes the minus sign plus "2147m". That is the same magnitude text the largest int gets.

With a long magnitude, the small branch has to cast back to int for Affixes.withPrefix, since that call takes an int today. This is safe because everything from 1000 up has already returned by then. I also test the million case first and the thousand case second, so each unit states its own divisor and suffix once, instead of repeating the same comparison inside two conditional expressions. Naming the two thresholds keeps each comparison and its divisor from drifting apart.

The third fault is the separator. The locale string is cut at its first '-' and then at '_', so only the language reaches DecimalFormatSymbols. Spanish on its own uses a comma, but Mexico writes a dot, so under "es-MX" the count 12500 reads "12,5k" today. A reader there may take the comma for a grouping mark. Swiss German has the same problem, since plain German uses a comma and Switzerland a dot.

Cutting at the underscore probably exists because Locale.forLanguageTag only understands hyphens. Turning underscores into hyphens serves that need without losing the region. When forLanguageTag meets a part it cannot read, it keeps what came before, so a strange tail still leaves the language in force, which is what is used now. Plain tags such as "de" resolve exactly as before, and "de-DE" still gives a comma.

For the digits I move to whole tenths and write the integer part, the separator and one digit. Formatting a double with "%.1f" would be a poor fit here, because it rounds by itself, and going through a US dot only to replace it is a detour. Working in tenths also removes the comparison of a double against its floor: a zero remainder says directly that there is no decimal to show. The Arrays import has no other purpose, so it goes too.

Cutting a double does need care, because a product that lands just under a whole number would lose a tenth. It does not happen here. When a count is an exact number of tenths of its unit, the quotient is the double nearest to that many tenths, and multiplying by ten gives the whole number back. So 2300 still reads "2.3k". For other counts the distance to the next tenth is far larger than any floating point error, so neither direction can slip.

formatAmount is public, so I keep its signature and think about negative input, even though formatCount only gives it magnitudes. Today -12.5 with "k" gives a hyphen and "12.5k", and that has to stay. A cast to long cuts toward zero, which matches the idea of not overstating the magnitude. A value such as -0.5 has a whole part of zero, which carries no sign, so the hyphen has to be written from the tenths themselves.

Some visible output changes on purpose, and the comments have to say so. Counts that used to round up now show one tenth less or gain a decimal, and regional users may see another separator. Values like 12500 under "de-DE", 250700 or 1040 keep their text. One thing still has to be checked: regions that default to other digits can have their own decimal mark, and it would stand next to Latin digits, as probably already happens for some languages.

Tests should pin the edges of each band. Under an English locale I want 999, 1000, 1999, 99960, 100999, 999999 and 1999999, expecting "999", "1k", "1.9k", "99.9k", "100k", "999k" and "1.9m". Then -1999 and Integer.MIN_VALUE cover the sign, and 2300 guards against a lost tenth. For separators, 12500 under "es", "es-MX", "es_MX" and "de-DE" shows that the region counts in either spelling and that the common case stays put.

@@ -5,13 +5,13 @@
  * whose yearly price is above 0 and at most 999.99. buildSubscriptionProducts adds a monthly
  * product for each priced plan and a yearly one for each name in pricedPlanNames. Yearly plan
  * codes carry "_yearly", which stripYearlySuffix removes for findPlanById. The remaining helpers
- * format counts and amounts for display.
+ * format counts and amounts for display. A compact amount such as "12.5k" is cut to the digits it
+ * shows, never rounded up, and takes its decimal separator from the current language and region.
  */
 package unnamed;
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +47,16 @@
     public static final Regex priceSuffixPattern;
 
     public static final ArrayList pricedPlanNames;
+
+    /**
+     * The smallest magnitude formatCount shortens with "k", and the divisor it uses for that.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * The smallest magnitude formatCount shortens with "m", and the divisor it uses for that.
+     */
+    private static final int MILLION = 1000000;
 
     /**
      * The check ignores case and surrounding whitespace, while the removal always takes the last 7
@@ -204,44 +214,69 @@
      * Zero gives "0", and negatives get the U+2212 minus sign rather than a hyphen. So -12500
      * becomes the minus sign plus formatAmount(12.5, "k"), and 2500000 goes to formatAmount(2.5,
      * "m").
+     *
+     * The magnitude shown is never larger than the real one: under an English locale 1999 gives
+     * "1.9k" and 99960 gives "99.9k". Every int is accepted, and Integer.MIN_VALUE gives the minus
+     * sign plus "2147m".
      */
     public static String formatCount(int n) {
-        String str;
         if (n == 0) {
             return "0";
         }
-        if (n < 0) {
-            str = "\u2212";
-        } else {
-            str = "";
-        }
-        int abs = Math.abs(n);
-        if (abs >= 1000) {
-            return str.concat(formatAmount(abs >= 1000000 ? abs / 1000000.0d : abs / 1000.0d, abs >= 1000000 ? "m" : "k"));
-        }
-        return Affixes.withPrefix(abs, str);
-    }
-
-    /**
-     * From 100 up, the fraction is cut off, so 250.7 gives "250k". Below 100, the value is rounded
-     * to one decimal: 1.04 gives "1k" and 12.5 stays "12.5k".
+        String sign = n < 0 ? "\u2212" : "";
+        // The magnitude is taken as a long. Math.abs on the int itself returns Integer.MIN_VALUE
+        // unchanged, still negative, because its positive counterpart does not fit in an int.
+        long abs = Math.abs((long) n);
+        if (abs >= MILLION) {
+            return sign.concat(formatAmount(abs / (double) MILLION, "m"));
+        }
+        if (abs >= THOUSAND) {
+            return sign.concat(formatAmount(abs / (double) THOUSAND, "k"));
+        }
+        // Only magnitudes below 1000 get here, so the cast back to int loses nothing.
+        return Affixes.withPrefix((int) abs, sign);
+    }
+
+    /**
+     * The value is cut and never rounded up, so the text does not claim more than val holds. From
+     * 100 up, the whole fraction is cut off, so 250.7 gives "250k". Below 100, one decimal is kept
+     * unless it is 0: 1.04 gives "1k", 1.999 gives "1.9k", 99.96 gives "99.9k" and 12.5 stays
+     * "12.5k". The separator is the one currentDecimalSeparator returns.
      */
     public static final String formatAmount(double val, String suffix) {
         int i = (int) val;
         if (i >= 100) {
             return ResourceKeyPairs.withSuffix(i, suffix);
         }
-        double d = Math.rint(val * 10.0d) / 10.0d;
-        if (d == Math.floor(d)) {
-            return StringResources.concat(String.valueOf((int) d), suffix);
-        }
-        Locale locale = Locale.US;
-        // Formatted with a dot under the US locale, then the dot is swapped for the current
-        // language's separator, so "de-DE" turns "12.5" into "12,5". The language is the locale
-        // tag cut at its first '-' and '_'.
-        String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(StringUtils.substringBefore(StringUtils.substringBefore(AppLocales.getCurrentLocale(), '-'), '_'))).getDecimalSeparator();
-        return StringResources.concat(StringUtils2.replace(format, ".", String.valueOf(decimalSeparator)), suffix);
+        // The cast drops everything past the first decimal: 1.9 and 1.999 both become 19 tenths.
+        return formatTenths((long) (val * 10.0d), suffix);
+    }
+
+    /**
+     * Writes an amount given in whole tenths: 125 gives "12.5k" and 120 gives "12k". A negative
+     * amount gets a plain hyphen.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return StringResources.concat(String.valueOf(whole), suffix);
+        }
+        // The sign is read from the tenths, since -5 tenths has a whole part of 0 that carries none.
+        String sign = tenths < 0 ? "-" : "";
+        String number = sign + Math.abs(whole) + currentDecimalSeparator() + fraction;
+        return StringResources.concat(number, suffix);
+    }
+
+    /**
+     * Follows the region as well as the language: "de-DE" gives a comma, and "es-MX" gives the dot
+     * used in Mexico although "es" alone gives a comma.
+     */
+    private static char currentDecimalSeparator() {
+        // forLanguageTag splits at '-' only, so "es_MX" is turned into "es-MX" first. It ignores
+        // the tag from the first part it cannot read, which still leaves the language before it.
+        String tag = StringUtils2.replace(AppLocales.getCurrentLocale(), "_", "-");
+        return DecimalFormatSymbols.getInstance(Locale.forLanguageTag(tag)).getDecimalSeparator();
     }
 
     /**
